Camera photos often store their pixels sideways and record the right way up in an EXIF orientation tag. This view ignores that tag. A portrait photo taken on a phone therefore appears lying on its side, and a mirrored one appears unmirrored. The picture is also fitted using its stored width and height, so a turned photo comes out smaller than the view allows.

Pictures should appear the way the tag says: turned and, where asked, mirrored. They should stay centred, never be enlarged, and fit the view using their upright size. Files without the tag, or whose metadata can't be read, should look as they do today.

Today decode makes two passes over the file. The first pass reads only the dimensions into imageWidth and imageHeight. Then scale() computes the fit scale, capped at 1, from the view size divided by those stored dimensions. A power-of-two sample size follows, and the second pass decodes the bitmap. onDraw recomputes the scale, builds a centred rectangle of imageWidth × imageHeight times that scale, and stretches the sampled bitmap into it. Nothing in this path looks at how the picture is meant to be oriented. A JPEG whose sensor data is landscape but whose EXIF tag says "rotate 90" is shown landscape, and its fit is computed on the wrong axes.

Take a concrete case: a 4000×3000 stored photo tagged ROTATE_90 in a 1080×1920 view. The current scale is min(1080/4000, 1920/3000) = 0.27. The loop keeps sample 2, because 2000 ≥ 1080 and 1500 ≥ 810, while 1000 < 1080 stops it before 4. onDraw then draws a 1080×810 landscape band in the middle of a tall view. The person in the photo lies on their side, and most of the screen stays empty.

The fix has three parts. The tag has to be read during decode. The fit has to use the shown dimensions. The drawing has to turn and mirror the bitmap. Android's own android.media.ExifInterface reads the tag from a path, which is what source.path already is, so no new library is involved. Its constructor throws IOException, and I catch that and treat the picture as untagged. A file whose metadata can't be read then looks exactly as it does now. I read the tag in its own small method that decode calls after the bounds check and before scale(). That keeps decode readable and ensures the scale sees the orientation of the current file, not the previous one. The method resets the degrees and the mirror flag first, so a stale value from an earlier image can't survive.

The eight EXIF values reduce to a rotation of 0, 90, 180 or 270 degrees plus an optional horizontal mirror applied after the rotation. FLIP_HORIZONTAL is just the mirror. FLIP_VERTICAL is 180 plus the mirror. TRANSPOSE is 90 plus the mirror. TRANSVERSE is 270 plus the mirror. I checked these about the origin. Rotating (x, y) by 90 gives (−y, x), and mirroring that gives (y, x), which is a transpose. Rotating by 270 gives (y, −x), and mirroring that gives (−y, −x), which is the anti-transpose. Anything unknown, including ORIENTATION_NORMAL and the undefined value, falls to no change.

For the fit, I add two small helpers that swap width and height when the rotation is 90 or 270. scale() uses them instead of the raw fields. The sample-size loop does not need to change. It compares imageWidth / (sample * 2) with imageWidth * scale along the stored axes, and because the scale is uniform that is still the right target per stored axis; only the scale value it receives is now correct. The existing example in the loop's comment has no tag, so it stays true.

The drawing is where the existing approach runs out. A RectF destination can only describe an axis-aligned stretch, and it cannot express a quarter turn or a mirror. I switch to a Matrix. It first moves the bitmap's centre to the origin. It then scales it by imageWidth × scale over the bitmap's width, and the same for height, so the sampled bitmap is stretched back to the original dimensions times the fit scale exactly as before. It then rotates, mirrors if needed, and finally translates to the view's centre. Turning and mirroring about the origin while the picture is centred there means no extra offsets are needed, whatever the rotation. The dst field has no remaining use, so it and the RectF import go, and a reusable Matrix field takes their place so onDraw does not allocate. The paint keeps FILTER_BITMAP_FLAG, which applies equally when drawing through a matrix.

I also considered rotating the decoded bitmap once with Bitmap.createBitmap and a matrix, and keeping the rectangle drawing. That doubles peak memory for exactly the large pictures this view exists for, and it has to be redone whenever the view size changes and decode runs again. Doing the turn at draw time costs nothing extra.

With the new lines, the example photo reads as shown 3000×4000. The scale becomes min(1080/3000, 1920/4000) = 0.36, and the per-axis targets are 1440 and 1080. Sample 2 still passes (2000 ≥ 1440, 1500 ≥ 1080) and 4 fails on 1000, so the bitmap is 2000×1500. The matrix scales it by 0.72 to 1440×1080 and turns it a quarter. Centred at (540, 960), it covers (0, 240, 1080, 1680): upright and full width. The untagged 4000×3000 picture in a 1000×1000 view still gets scale 0.25, sample 4 and a 1000×750 bitmap at factor 1, and it lands on (0, 125, 1000, 875), the same rectangle the old comment quotes. The comments in onDraw, in scale() and at the top of the file are updated to describe the matrix and the orientation.

Edge cases. If the bounds read fails, decode returns before the tag is read. setImage has already cleared the bitmap, so the stale orientation is never drawn. If the view has no size yet, decode returns before anything else, as now. On older platform versions ExifInterface only understands JPEG, and other formats simply report the default, which maps to no change. A 200×100 picture tagged ROTATE_90 in a 1000×1000 view keeps scale 1 and is drawn 100 wide by 200 tall, never enlarged.

The activity that opens a local path with setImage needs no change. It simply gets tagged photos the right way up and sized to their upright shape, which is the one difference a caller notices.

A test should pin down each of the eight tag values against a small asymmetric bitmap, for example a marked corner, checking where that corner lands. It should also check the fitted rectangle for a 90-degree tag in a tall view, as in the example above. Finally, it should confirm that an untagged file and a file whose EXIF can't be read still produce the old centred rectangle.

@@ -1,8 +1,9 @@
 /*
  * setImage stores the source and decodes right away if the view already has a size; otherwise
- * onSizeChanged decodes once it gets one. decode reads the picture's dimensions, picks a
- * power-of-two sample size from the fit scale and keeps the decoded bitmap. onDraw then maps that
- * bitmap into a centred rectangle computed from the original dimensions.
+ * onSizeChanged decodes once it gets one. decode reads the picture's dimensions and EXIF
+ * orientation, picks a power-of-two sample size from the fit scale and keeps the decoded bitmap.
+ * onDraw then maps that bitmap through a matrix that stretches it back to the original dimensions,
+ * turns and mirrors it as the orientation asks and centres it.
  */
 package com.renlania.app.customview.BigImageView;
 
@@ -10,10 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.io.IOException;
 
 /**
  * Shows a large local picture, decoded with a sample size that fits the view and drawn centred
@@ -24,8 +28,11 @@
     private ImageSourceFactory.ImageSource source;
     private Bitmap bitmap;
     private int imageWidth, imageHeight;
+    // Turn in degrees (0, 90, 180 or 270) and mirroring taken from the file's EXIF orientation.
+    private int orientationDegrees;
+    private boolean mirrored;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private final RectF dst = new RectF();
+    private final Matrix matrix = new Matrix();
 
     public SubsamplingScaleImageView(Context context) {
         super(context);
@@ -67,6 +74,7 @@
         if (imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
+        readOrientation();
         float scale = scale();
         int sample = 1;
         // For example, a 4000×3000 picture in a 1000×1000 view has scale 0.25 and target 1000×750.
@@ -80,10 +88,63 @@
         bitmap = BitmapFactory.decodeFile(source.path, options);
     }
 
+    /**
+     * Reads the EXIF orientation so that camera pictures stored sideways are shown upright. A file
+     * without the tag, or whose metadata can't be read, is shown as stored.
+     */
+    private void readOrientation() {
+        orientationDegrees = 0;
+        mirrored = false;
+        int orientation;
+        try {
+            orientation = new ExifInterface(source.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                orientationDegrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                orientationDegrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                orientationDegrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                orientationDegrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                orientationDegrees = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                orientationDegrees = 270;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int shownWidth() {
+        return orientationDegrees % 180 == 0 ? imageWidth : imageHeight;
+    }
+
+    private int shownHeight() {
+        return orientationDegrees % 180 == 0 ? imageHeight : imageWidth;
+    }
+
     private float scale() {
         // The fit scale is capped at 1, so a 200×100 picture in a 1000×1000 view keeps scale 1 and
-        // is drawn at its own size.
-        return Math.min(1f, Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight));
+        // is drawn at its own size. It uses the dimensions as shown, so a picture turned by 90 or
+        // 270 degrees fits with its width and height swapped.
+        return Math.min(1f, Math.min((float) getWidth() / shownWidth(), (float) getHeight() / shownHeight()));
     }
 
     @Override
@@ -93,11 +154,17 @@
             return;
         }
         float scale = scale();
-        float w = imageWidth * scale;
-        float h = imageHeight * scale;
-        // The rectangle comes from the original dimensions, so the sampled bitmap is stretched
-        // back. For the 4000×3000 picture in a 1000×1000 view it is (0, 125, 1000, 875).
-        dst.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        canvas.drawBitmap(bitmap, null, dst, paint);
+        // The sampled bitmap is centred on the origin and stretched back to the original
+        // dimensions times the fit scale, then turned and mirrored there and moved to the view's
+        // centre. For the untagged 4000×3000 picture in a 1000×1000 view it covers
+        // (0, 125, 1000, 875).
+        matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postScale(imageWidth * scale / bitmap.getWidth(), imageHeight * scale / bitmap.getHeight());
+        matrix.postRotate(orientationDegrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        canvas.drawBitmap(bitmap, matrix, paint);
     }
 }
